The interim result dialog enables OK only when every value text field passes its check, including the ones hidden for the current variable type. If the user switches variables after typing, text left in a field that is now hidden can keep OK disabled even though the visible value is fine. Separately, when an existing result's variable is not found in the list, nothing is selected, yet OK still depends only on the text fields. OK should be enabled only when a variable is selected and the value field for that variable's type, together with the comment, is valid.

Today spIsValid checks the string, double and long text fields plus the comment, and joins all four with &&. Its own comment admits that hidden fields are included, so an invalid entry left in a hidden field keeps OK disabled. That could be defended if hidden text were saved, but it is not. updateModel switches on the selected variable's type and reads only the matching field. Text left in the other fields is kept by actionPerformed, whose comment says so, and then ignored. Validation and saving disagree about which field matters, and the user cannot see the field that blocks OK.

The second gap is the selection. In setData, an existing result is matched to a combo entry by variable id. If no entry matches, selected stays null and setSelectedItem(null) leaves the combo box empty. spIsValid never looks at the combo box, so OK can still be enabled. Clicking it reaches updateModel, which casts getSelectedItem() to Association and reads key, and that throws a NullPointerException on null. The same cast without a check sits in actionPerformed for combo events. Because actionPerformed does not check the working flag, it probably also runs when setData changes the selection.

My plan is to make OK follow the type of the variable currently selected, and to treat "no variable selected" as invalid. I will add a small private helper, getSelectedVariable. It returns the key of the selected Association as a CRS_InterimResultVariable, or null when nothing is selected. actionPerformed, spIsValid and updateModel all read the selection this way, so the three places cannot drift apart.

In spIsValid, the helper's result decides everything. If it is null, the method returns false. Otherwise a switch on the type code picks the field: '4' checks txtStringValue, '1' checks txtLongValue, '3' checks txtDoubleValue. The boolean code '2' and any unknown code need no text check. For an unknown type, updateValueFieldsVisibility hides every value widget and updateModel stores no value, so there is nothing to validate. The comment is still always checked. The comment on spIsValid that describes hidden fields becomes false and is rewritten.

Another option would be to clear the hidden fields whenever the variable changes, so stale text could never fail a check. I prefer not to. actionPerformed deliberately keeps typed text when switching, and a user who switches back and forth would lose input. I also considered checking whichever field is visible instead of the selected variable's type. I reject that because updateModel decides by the selected variable's type, and validation should use the same rule. The two normally agree anyway, because actionPerformed calls updateValueFieldsVisibility with the selected variable's type.

In actionPerformed, the combo branch now fetches the variable through the helper and updates visibility only when it is non-null. A null selection then falls through to setting dirty and updateDisplay. updateDisplay probably reaches updateVisualComponents, which disables OK through spIsValid. The comment there gains a note that hidden text no longer affects validation. The setData comment about the unmatched id gains a note that OK stays disabled in that case.

In updateModel I only swap the inline cast for the helper. Since OK is disabled without a selection, updateModel, which probably runs only through OK, should not see null. I leave its return value and its "always returns true" comment alone rather than add a second guard. The comment saying the stored variable is the display entry's object stays true, because the helper returns that same key.

Example one: a new result whose first variable has type '1'. The user types 42 into the long field. If the hidden string field reports itself invalid, which probably happens when it is empty and its configured minimum applies, the old spIsValid evaluates false && ... and gives false, so OK stays disabled. The new spIsValid sees type '1', evaluates txtLongValue.spIsValid() && taComment.spIsValid(), and enables OK. Saving stores "42", exactly as before.

Example two: editing a result whose variable id matches no combo entry. The old code leaves the combo box empty and OK enabled if the text fields are valid, and clicking OK fails in updateModel on the null selection. The new code returns false from spIsValid because getSelectedVariable gives null, so OK is disabled.

Tests should pin down the following cases. A string variable must ignore an invalid double field. A double variable must reject an invalid double field. A boolean variable must depend only on the comment. An empty or unmatched selection must return false. The call sites in the panel pass the same arguments as before, and no public signature changes.

@@ -158,10 +158,12 @@
 		}
 
 		// Switching the variable only changes which value field is visible; text typed into the
-		// now hidden fields is kept.
+		// now hidden fields is kept, but no longer counts when spIsValid decides about OK.
 		if (e.getSource() == getCbbVariables()) {
-			CRS_InterimResultVariable variable = (CRS_InterimResultVariable)((Association)getCbbVariables().getSelectedItem()).key;
-			updateValueFieldsVisibility(variable.getType());
+			CRS_InterimResultVariable variable = getSelectedVariable();
+			if (variable != null) {
+				updateValueFieldsVisibility(variable.getType());
+			}
 		}
 
 		super.dirty = true;
@@ -289,9 +291,30 @@
 	}
 	
 	public boolean spIsValid() {
-		// Checks all text fields, including hidden ones, so an invalid entry left in a hidden
-		// field still keeps OK disabled; the boolean combo box is not checked.
-		return getTxtStringValue().spIsValid() && getTxtDoubleValue().spIsValid() && getTxtLongValue().spIsValid() && getTaComment().spIsValid();
+		// Without a selected variable nothing can be saved, so OK stays disabled.
+		CRS_InterimResultVariable variable = getSelectedVariable();
+		if (variable == null) {
+			return false;
+		}
+		// Only the value field matching the selected variable's type is checked, the same field
+		// updateModel reads; text left in hidden fields does not keep OK disabled. The boolean
+		// combo box and unknown types need no text check.
+		boolean valueIsValid;
+		switch(variable.getType()) {
+			case '4': // string
+				valueIsValid = getTxtStringValue().spIsValid();
+				break;
+			case '1': // long
+				valueIsValid = getTxtLongValue().spIsValid();
+				break;
+			case '3': // double
+				valueIsValid = getTxtDoubleValue().spIsValid();
+				break;
+			default:
+				valueIsValid = true;
+				break;
+		}
+		return valueIsValid && getTaComment().spIsValid();
 	}
 
 	protected String getDisplayTitle() {
@@ -313,7 +336,7 @@
 			Association selected = null;
 			for (Association displayVariable : getDisplayInterimResultVariables()) {
 				// Matches by variable id rather than by object. If nothing matches, selected stays
-				// null and the combo box shows no selection.
+				// null, the combo box shows no selection and spIsValid keeps OK disabled.
 				if (((CRS_InterimResultVariable)displayVariable.key).getVariableId() == interimResult.getVariable().getVariableId()) {
 					selected = displayVariable;
 					break;
@@ -400,7 +423,7 @@
 		}
 		// The chosen variable is read from the selected association's key, so after editing the
 		// stored variable is the display entry's object.
-		CRS_InterimResultVariable variable = (CRS_InterimResultVariable)((Association)getCbbVariables().getSelectedItem()).key;
+		CRS_InterimResultVariable variable = getSelectedVariable();
 		interimResult.setVariable(variable);
 		interimResult.setComment(getTaComment().getText());
 		
@@ -486,6 +509,17 @@
 		return taComment;
 	}
 	
+	/**
+	 * Returns the variable of the selected combo box entry, or null while no entry is selected.
+	 */
+	private CRS_InterimResultVariable getSelectedVariable() {
+		Association selected = (Association)getCbbVariables().getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return (CRS_InterimResultVariable)selected.key;
+	}
+	
 	private ExtendedComboBox getCbbVariables() {
 		if (cbbVariables== null) {
 			cbbVariables = new ExtendedComboBox();
